When the spread reports cells back, the sync into the sheet model always overwrites both the value and the formula of every reported cell. The spread often sends only part of a cell: a value with no formula, or a formula with no value. Today such a report wipes the other field, so a formula silently disappears from the model just because the spread left it out. Callers need a way to ask for a partial sync, where only the fields actually present in the report are written and everything else keeps what the model held. The current behaviour must stay the default.

Right now `syncSpreadCellToSm` reads the report in one of two shapes and passes every cell to `put`. In the flat form it reads `c.get("v")` and `c.getString("f")`. In the workbook form it reads `cell.get("value")` and `cell.getString("formula")`. Both getters return null when the key is missing, and `put` calls `setValue` and `setFormula` without any check. The comment on `put` says this outright: a cell reported without a formula ends up with a null formula. The same happens to the value when only a formula is reported.

The loss happens because a missing key and an explicit null look the same by the time `put` sees them. The information is still there at the call sites. The parsed `JSONObject` can say whether the key was present through `containsKey`, which the method already uses for `"cells"`. So the decision about what to write belongs at the two call sites. `put` only needs to know which fields to touch.

I don't want to change the existing three-argument method. The template plugin calls it with the serialized spread and the active sheet name, and it should get exactly what it gets today. I'll add a four-argument overload with a boolean `onlyReported`. The old signature will delegate to it with `false`. With `false`, both flags passed to `put` are true whatever the keys are, so the result is the same as now, including the null formula for a cell reported without one.

Another approach would be to skip a field whenever its value is null. That would make an explicit `"f":null` unable to clear a formula, and the spread may well send that on purpose. `updateFormula` already treats a null formula as a real change. Keying on whether the field is present keeps that intent. If fastjson keeps a key whose value is null, which I believe it does when parsing, that cell is still cleared in partial mode. I'll say so in the comment without relying on more than that.

`put` gets two flags, `setValue` and `setFormula`, and guards each setter. It is private, so widening its signature affects only the two call sites here. `sheet.getCell(r, c)` is still called even when both flags are false. That keeps whatever side effect the lookup has, such as probably creating the cell, the same as today. The comment on `put` now describes the default mode and the partial mode instead of stating the unconditional overwrite.

Take a model cell at row 2, column 3 that holds value 5 and formula "=A1+B1", and the flat report {"cells":[{"r":2,"c":3,"v":7}]}. Today, and with `onlyReported` false, the cell ends up with value 7 and a null formula. With `onlyReported` true it ends up with value 7 and formula "=A1+B1". In the workbook form, a dataTable entry {"0":{"0":{"formula":"=SUM(B1:B3)"}}} for sheet "S" sets cell (0,0)'s formula in both modes. In the default mode it also nulls the value, while in partial mode the value stays as it was.

The rest stays as it is. The early return for blank or non-object input is unchanged, and so are the single-sheet fallback, `getIntValue` giving 0 for a missing `r` or `c`, and `parseInt` throwing on a non-numeric key. `updateFormula` already writes only formulas, so it needs no change.

A test should pin down a few cases. The three-argument call still nulls a missing formula and a missing value in both shapes. The partial mode keeps the missing field and writes the present one in both shapes. An explicitly null field clears in partial mode, if the parser keeps the key. A cell with neither field leaves the model cell untouched in partial mode.

@@ -26,6 +26,15 @@
 
     /** Copies the cell values and formulas of the named sheet of the spread JSON into the model. */
     public static void syncSpreadCellToSm(String spreadJson, ISheetManager sm, String sheetName) {
+        syncSpreadCellToSm(spreadJson, sm, sheetName, false);
+    }
+
+    /**
+     * Copies the cell values and formulas of the named sheet of the spread JSON into the model.
+     * With onlyReported set, a cell keeps its value or its formula when the spread leaves that field
+     * out of the report; without it, both fields of every reported cell are always overwritten.
+     */
+    public static void syncSpreadCellToSm(String spreadJson, ISheetManager sm, String sheetName, boolean onlyReported) {
         // Input that is blank or does not start with an object brace is ignored, so plain text or
         // a JSON array leaves the model unchanged.
         if (spreadJson == null || spreadJson.trim().isEmpty() || !spreadJson.trim().startsWith("{")) {
@@ -38,7 +47,8 @@
         if (json.containsKey("cells")) {
             for (Object o : json.getJSONArray("cells")) {
                 JSONObject c = (JSONObject) o;
-                put(sheet, c.getIntValue("r"), c.getIntValue("c"), c.get("v"), c.getString("f"));
+                put(sheet, c.getIntValue("r"), c.getIntValue("c"), c.get("v"), c.getString("f"),
+                        !onlyReported || c.containsKey("v"), !onlyReported || c.containsKey("f"));
             }
             return;
         }
@@ -58,17 +68,23 @@
             JSONObject row = table.getJSONObject(r);
             for (String c : row.keySet()) {
                 JSONObject cell = row.getJSONObject(c);
-                put(sheet, Integer.parseInt(r), Integer.parseInt(c), cell.get("value"), cell.getString("formula"));
+                put(sheet, Integer.parseInt(r), Integer.parseInt(c), cell.get("value"), cell.getString("formula"),
+                        !onlyReported || cell.containsKey("value"), !onlyReported || cell.containsKey("formula"));
             }
         }
     }
 
-    private static void put(Sheet sheet, int r, int c, Object value, String formula) {
-        // Both the value and the formula are overwritten, so a cell reported without a formula
-        // ends up with a null formula.
+    private static void put(Sheet sheet, int r, int c, Object value, String formula, boolean setValue, boolean setFormula) {
+        // A field is written only when its flag is set. By default both flags are set, so a cell
+        // reported without a formula ends up with a null formula. In the partial mode a field the
+        // spread leaves out keeps what the model held, while a field sent as null still clears it.
         Cell cell = sheet.getCell(r, c);
-        cell.setValue(value);
-        cell.setFormula(formula);
+        if (setValue) {
+            cell.setValue(value);
+        }
+        if (setFormula) {
+            cell.setFormula(formula);
+        }
     }
 
     /** Takes the formulas the spread reports ([{r,c,f}] or one {r,c,f}); true when a cell's formula changed. */
